The full-screen picker trusts its launch intent completely. If the picker extra is missing, is the literal "null" because a null picker was passed to start, or is not valid picker JSON, onCreate either throws while parsing or hands a null picker to the view factory. A missing issue extra is passed on unchecked as well. Launching from a context that is not an activity probably fails in startActivity. In every one of these cases the screen should close quietly instead of crashing the reader, and start should work from any context.

Today onCreate reads the picker extra with getStringExtra and passes the result straight to Gson's fromJson. It casts the issue extra and hands it to the PickerViewFactory constructor. Nothing is checked between reading the intent and building the view. The only guard is the existing view == null branch, and it runs after the factory has already been given whatever the intent held.

There are three ways a bad picker reaches that code. If the extra is absent, getStringExtra returns null, and Gson returns null for a null string. If start was called with a null picker, toJson writes the text "null", and fromJson turns that back into null. In both cases a null Picker goes into createViewWithLayout, which probably dereferences it at once. The third way is text that is not valid picker JSON, for example "{not json". There fromJson throws JsonSyntaxException inside onCreate and the activity crashes before it can finish itself. A missing issue extra gives a null Issue to the factory constructor. What the factory does with that still has to be checked, but a picker view with no issue to resolve its content against is probably not usable either way.

The launch side has its own weakness. start accepts any Context and calls startActivity on it with a plain intent. Both callers pass a variable named context. If that is ever an application or service context rather than an activity, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws from startActivity. start is the public entry point, so it should handle the context it is given rather than rely on every caller passing an activity.

I want a single rule for onCreate: if either extra cannot be turned into a usable object, finish and return before the factory is touched. That mirrors what the screen already does when no view can be made, so nothing new appears to the user. They simply stay on the page they were reading. I move the parsing into a small private static helper that takes the intent. It returns null for a missing string and catches JsonSyntaxException, and since a successful parse of "null" also yields null, all three picker cases collapse into one null check. The issue is read into a local first, so the same check covers it and the factory receives the checked value.

I am deliberately not rejecting a null picker inside start itself. That would change what start does for callers, and onCreate must be robust anyway because it is the place that actually consumes the intent. I also catch only JsonSyntaxException and not every runtime exception. A failure inside the view factory is a different bug and should stay visible. Showing an error message or a placeholder is not something this screen does today, and finishing matches the existing fallback.

For start, the fix is to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. When the context is an activity the intent stays exactly as it is now, so both existing callers behave the same. The animation options are built the same way as before in either case.

To compare the old and new behaviour: if the picker extra is "{not json", the present code throws JsonSyntaxException from onCreate. The new code gets null from the helper, calls finish, and returns without calling setContentView. If start is called with a null picker and a valid issue, the present code passes null into createViewWithLayout. The new code sees a null picker and finishes. A well-formed picker with its issue follows exactly the same path as before, through configure and createViewWithLayout to setContentView.

The only other text that has to follow is documentation. The file header currently says the screen finishes only when no view can be made, so it has to mention the missing or unreadable extras and the new-task behaviour of start. The start Javadoc gains a sentence about non-activity contexts. The comment on the view == null branch stays true as it is.

A test should launch the activity with no extras, with the picker extra set to "null", and with malformed JSON. Each time it should assert that the activity is finishing and that no content view from the factory was set. A valid picker with no issue extra should also finish. On the launch side, calling start with an application context should record an intent carrying FLAG_ACTIVITY_NEW_TASK, and calling it with an activity should record an intent without that flag. The existing assertion that the reader starts PickerActivity should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a single picker full screen. start packs the issue as a parcelable extra and the picker as
- * a Gson JSON string. onCreate unpacks both, builds the picker's view through PickerViewFactory to
- * fill the window, and finishes at once if no view can be made. Picker clicks inside this screen
- * do nothing.
+ * a Gson JSON string, and opens a new task when it is given a context that is not an activity.
+ * onCreate unpacks both and finishes at once if either is missing or the picker JSON cannot be
+ * read. Otherwise it builds the picker's view through PickerViewFactory to fill the window, and
+ * finishes at once if no view can be made. Picker clicks inside this screen do nothing.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -21,6 +23,7 @@
 import com.dorvavo.magclonerreader.reader.picker.util.PickerViewFactory;
 import com.dorvavo.magclonerreader.ui.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Shows a gallery or web picker full screen.
@@ -31,10 +34,15 @@
     private static final String EXTRA_PICKER = "picker";
 
     /**
-     * With animate, the screen grows out of the picker's view.
+     * With animate, the screen grows out of the picker's view. A context that is not an activity
+     * starts the screen in a new task.
      */
     public static void start(Context context, Issue issue, Picker picker, int position, boolean animate, View view) {
         Intent intent = new Intent(context, PickerActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an activity, startActivity requires a new task and throws without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(EXTRA_ISSUE, issue);
         // The picker travels as a JSON string, which onCreate parses back with Gson.
         intent.putExtra(EXTRA_PICKER, new Gson().toJson(picker));
@@ -48,8 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Picker picker = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PICKER), Picker.class);
-        PickerViewFactory factory = new PickerViewFactory(this, (Issue) getIntent().getParcelableExtra(EXTRA_ISSUE));
+        Picker picker = readPicker(getIntent());
+        Issue issue = (Issue) getIntent().getParcelableExtra(EXTRA_ISSUE);
+        if (picker == null || issue == null) {
+            // Without a readable picker and its issue there is nothing to show, so the screen
+            // closes at once instead of handing bad input to the factory.
+            finish();
+            return;
+        }
+        PickerViewFactory factory = new PickerViewFactory(this, issue);
         // A fresh Tracker is used here, and this activity is the action listener, so clicks reach
         // the empty onPickerClick.
         factory.configure(new Tracker(), this, null, null, false);
@@ -60,6 +75,22 @@
             finish();
         } else {
             setContentView(view);
+        }
+    }
+
+    /**
+     * Parses the picker extra, or returns null when it is missing, is JSON null or is not valid
+     * picker JSON.
+     */
+    private static Picker readPicker(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_PICKER);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Picker.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
